The suggestion window tells the user in red that a message may hold at most 300 characters, but nothing in the window shows how long the current message is. The user has to guess, and only finds out about an overlong message after pressing send. The window should show, as the user types, how many characters are still allowed. Once the message passes the limit it should say so, in red, and by how much. Typing must not be blocked, and the send button must behave as it does today.

Today the dialog shows a bold red label with the text "Mesaj de maxim 300 de caractere", a line-wrapping JTextArea inside a scroll pane, and a send button wired to SuggestionButtonListener. The 300 appears only inside that string literal. Nothing connects the number to the text area. The area's 20 columns and 5 rows only shape its preferred size, and the vertical layout fixes the pane at 209 px. So the visible box does not hint at the limit either. The user can type a thousand characters and see nothing change until the controller reacts to the send click.

The gap is plainly feedback. The dialog states a rule but gives the user no way to follow it while writing. What is wanted is a live counter that reads the current length of the message and shows what is left. Past the limit it should switch to the same red as the note and give the excess.

One option the code seems to invite is to enforce the limit in the dialog, with a document filter that refuses input beyond 300 characters. I am not doing that. The controller takes the area through getMessageArea in its constructor and keeps it, and it probably already checks length and trimming itself. The suggestion test sets text on the area from code and clicks the button to read the reply. A filter would silently cut text set that way, and would change what the controller receives for any long input. That is a behaviour change the task does not ask for. A counter only observes, so every caller keeps getting exactly what it gets today.

To observe, I attach a DocumentListener to the area's document. insertUpdate and removeUpdate both call one private updateCounter method. changedUpdate does nothing, because attribute changes never alter the length of a plain-text document. A listener on the document, rather than a key listener, also catches pastes, deletions, drag-and-drop and setText calls made from code. setText fires a remove followed by an insert, so if the controller clears the area after a successful send, the counter returns to the full allowance without extra work. One edge case stays open. If some code ever swapped the area's document with setDocument, the listener would stay on the old one. Nothing in the program appears to do that, so I leave it.

updateCounter computes remaining as the limit minus getDocument().getLength(). That is the raw length, with spaces and line breaks included. The controller probably trims before validating, so the counter is conservative: it may warn slightly early for text padded with spaces, but it never reports room that does not exist. When remaining is zero or more, the label reads "Caractere ramase: " followed by the number, in dark gray. When it is negative, it reads "Peste limita cu N caractere", where N is the excess, in the red already used for the note. Exactly 300 characters gives "Caractere ramase: 0", which is still within the limit, so the comparison is remaining >= 0.

Some examples. The test's text "  Ar fi util un export \u00een Excel. " has 34 characters: two leading spaces, thirty characters of sentence and two trailing spaces, with \u00ee counting as one char. Under the new code the counter reads "Caractere ramase: 266". The short text " ab " gives "Caractere ramase: 296". A 305-character message gives "Peste limita cu 5 caractere" in red. Under the present code, all three show nothing beyond the fixed note.

So that the number lives in one place, I add a MAX_MESSAGE_LENGTH constant of 300. The note's text becomes "Mesaj de maxim " + MAX_MESSAGE_LENGTH + " de caractere", which produces exactly the same string as before. The red literal new Color(255, 51, 51) becomes a LIMIT_COLOR constant shared by the note and the over-limit counter. The note looks identical, and the two reds cannot drift apart. I give the counter the note's bold Serif 12 font so the two labels read as a pair.

Placement matters because the window cannot be resized and its size comes from pack. Today the bottom row is a trailing sequential group: a stretchable zero gap followed by sendButton, which pushes the button to the right edge. I turn that row into counterLabel followed by an unrelated preferred gap and the button. The counter gets a minimum of 0, its default preferred width and a maximum of Short.MAX_VALUE, so the label itself takes the slack that the gap used to take. The button keeps its spot at the right edge. The counter's left-aligned text sits where the empty gap was. The column's preferred width is still driven by the note plus its 134 px gap or by the message pane, so pack should give much the same size as before.

That stretchability also handles the changing text width. The counter is measured at pack time with "Caractere ramase: 300". The over-limit wording is a little longer. Because the label can grow into the free space, the row does not need to reflow the button when the text changes, and a fixed preferred size would only add clutter.

Vertically, the send button currently sits alone in the sequential group with DEFAULT_SIZE, 36, Short.MAX_VALUE. I put it in a CENTER-aligned parallel group next to the counter and keep the button's own size arguments unchanged. CENTER rather than BASELINE, because the button is resizable and baseline alignment of resizable components in GroupLayout is awkward. The label is shorter than the button's preferred 36 px, so the row height is unchanged, and the surrounding 4 px top gap, the 209 px pane and the gaps stay as they are.

Comments need mending in three spots. The header describes the window as holding a note, a text area and a send button, so it gains the counter and its behaviour. The horizontal layout comment says a stretchable gap pushes the button right, which no longer holds. The vertical comment lists the send button alone on its row. I rewrite each to match the new layout and add a short comment where the listener is installed.

I call updateCounter once right after installing the listener. That way the label has text before pack measures it, and it shows the full allowance when the dialog opens. Without that call, the label would be empty at pack time and would get no width.

Threading: document events fire on whichever thread modifies the document. The test calls setText from its own thread, so updateCounter may run off the event thread there. It only sets a label's text and colour, which is harmless in practice and matches how the test already touches the area. I do not wrap it in invokeLater, because that would make the counter lag behind setText and make it harder to assert on.

A test should pin down the counter text for an empty dialog ("Caractere ramase: 300"), for exactly 300 characters ("Caractere ramase: 0"), for 301 ("Peste limita cu 1 caractere"), and the switch back after deleting text. It should also check that the note's text is still "Mesaj de maxim 300 de caractere" and that a 305-character message still reaches the controller untruncated. The counter label stays private, so such a test would read it through the component tree or through a later package-private accessor. The public getters for the message area and send button, and setController, are untouched.

@@ -1,6 +1,9 @@
 /*
  * Lets the user write a suggestion in a window that cannot be resized. It holds a red note about
- * message length, a line-wrapping text area without a horizontal scroll bar, and a send button.
+ * message length, a line-wrapping text area without a horizontal scroll bar, a counter of the
+ * characters still allowed and a send button. The counter follows every change to the message
+ * area, including text set from code, and turns red with the excess once the message passes the
+ * limit; typing is never blocked, so the controller still decides what to do with a long message.
  * The button's SuggestionButtonListener calls save on the controller, so setController must run
  * before the first click. Getters expose the message area and the send button. After packing, the
  * constructor has the HelpObject instance enable the help entry named sugestii on the dialog's
@@ -23,6 +26,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class SuggestionDialog extends JDialog {
 
@@ -32,7 +37,24 @@
 	 */
 	com.norbetro.dosarejuridice.controllers.SuggestionController controller;
 
+	/**
+	 * The longest message the note asks for, counted in characters of the message area.
+	 */
+	private static final int MAX_MESSAGE_LENGTH = 300;
+
+	/**
+	 * Red shared by the note and by the counter once the message passes the limit.
+	 */
+	private static final Color LIMIT_COLOR = new Color(255, 51, 51);
+
+	/**
+	 * Colour of the counter while the message is within the limit.
+	 */
+	private static final Color COUNTER_COLOR = Color.DARK_GRAY;
+
 	private JButton sendButton;
+
+	private JLabel counterLabel;
 
 	private JLabel warningLabel;
 
@@ -51,6 +73,7 @@
 		messageScrollPane = new JScrollPane();
 		messageArea = new JTextArea();
 		sendButton = new JButton();
+		counterLabel = new JLabel();
 
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		setTitle("Trimite sugestii");
@@ -63,8 +86,8 @@
 		addWindowListener(new SuggestionWindowListener(SuggestionDialog.this));
 
 		warningLabel.setFont(new Font("Serif", Font.BOLD, 12));
-		warningLabel.setForeground(new Color(255, 51, 51));
-		warningLabel.setText("Mesaj de maxim 300 de caractere");
+		warningLabel.setForeground(LIMIT_COLOR);
+		warningLabel.setText("Mesaj de maxim " + MAX_MESSAGE_LENGTH + " de caractere");
 
 		// With the horizontal scroll bar removed and line wrap on, long lines wrap at the area's
 		// width instead of scrolling sideways.
@@ -80,28 +103,54 @@
 		sendButton.setText("Trimite sugestii");
 		sendButton.addActionListener(new SuggestionButtonListener(SuggestionDialog.this));
 
+		// The counter listens to the document itself, so typing, pasting, deleting and setText
+		// from code all update it. It only reports the length and never blocks input.
+		counterLabel.setFont(new Font("Serif", Font.BOLD, 12));
+		messageArea.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(final DocumentEvent e) {
+				updateCounter();
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent e) {
+				updateCounter();
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent e) {
+				// Attribute changes do not alter the length of plain text.
+			}
+		});
+		updateCounter();
+
 		GroupLayout gl_contentPanel = new GroupLayout(contentPanel);
 		contentPanel.setLayout(gl_contentPanel);
 		// Horizontally, the message pane fills the column. The note is followed by a gap of
-		// preferred 134 px that adds to the column's preferred width, and a stretchable gap pushes
-		// the send button to the right edge.
+		// preferred 134 px that adds to the column's preferred width. On the bottom row the
+		// counter stretches to take the free space, which keeps the send button at the right edge.
 		gl_contentPanel.setHorizontalGroup(gl_contentPanel.createParallelGroup(Alignment.LEADING)
 				.addGroup(gl_contentPanel.createSequentialGroup().addContainerGap()
 						.addGroup(gl_contentPanel.createParallelGroup(Alignment.LEADING)
 								.addComponent(messageScrollPane)
 								.addGroup(gl_contentPanel.createSequentialGroup().addComponent(warningLabel)
 										.addGap(0, 134, Short.MAX_VALUE))
-								.addGroup(Alignment.TRAILING, gl_contentPanel.createSequentialGroup()
-										.addGap(0, 0, Short.MAX_VALUE).addComponent(sendButton)))
+								.addGroup(gl_contentPanel.createSequentialGroup()
+										.addComponent(counterLabel, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+										.addPreferredGap(ComponentPlacement.UNRELATED).addComponent(sendButton)))
 						.addContainerGap()));
 		// Vertically, from the top: a 4 px gap, the note, the 209 px message pane, an unrelated
-		// gap, the send button (preferred 36 px) and a container gap.
+		// gap, a row with the counter centred beside the send button (preferred 36 px) and a
+		// container gap.
 		gl_contentPanel.setVerticalGroup(gl_contentPanel.createParallelGroup(Alignment.LEADING)
 				.addGroup(gl_contentPanel.createSequentialGroup().addGap(4, 4, 4).addComponent(warningLabel)
 						.addPreferredGap(ComponentPlacement.RELATED)
 						.addComponent(messageScrollPane, GroupLayout.PREFERRED_SIZE, 209, GroupLayout.PREFERRED_SIZE)
 						.addPreferredGap(ComponentPlacement.UNRELATED)
-						.addComponent(sendButton, GroupLayout.DEFAULT_SIZE, 36, Short.MAX_VALUE)
+						.addGroup(gl_contentPanel.createParallelGroup(Alignment.CENTER)
+								.addComponent(counterLabel)
+								.addComponent(sendButton, GroupLayout.DEFAULT_SIZE, 36, Short.MAX_VALUE))
 						.addContainerGap()));
 		GroupLayout gl_dialog = new GroupLayout(getContentPane());
 		getContentPane().setLayout(gl_dialog);
@@ -114,6 +163,21 @@
 	}
 
 	/**
+	 * Shows how many characters the message may still take, or by how many it passes the limit.
+	 * The raw length is counted, spaces and line breaks included.
+	 */
+	private void updateCounter() {
+		int remaining = MAX_MESSAGE_LENGTH - messageArea.getDocument().getLength();
+		if (remaining >= 0) {
+			counterLabel.setForeground(COUNTER_COLOR);
+			counterLabel.setText("Caractere ramase: " + remaining);
+		} else {
+			counterLabel.setForeground(LIMIT_COLOR);
+			counterLabel.setText("Peste limita cu " + (-remaining) + " caractere");
+		}
+	}
+
+	/**
 	 * @return the messageArea
 	 */
 	public final JTextArea getMessageArea() {
